Comment frames can only be picked out by comparing their public fields by hand. Callers that want "the comment with this description in this language" must repeat the comparison themselves, and each has to work out on its own that ID3 language codes vary in case and that taggers often write a placeholder such as "und" or "XXX" when no language applies. Comment frames should be able to answer whether their language is undefined and whether they match a wanted language and description. Language should compare without regard to case, and undefined-language comments should act as a fallback. Current fields, equality and parcel layout stay as they are.

The class is a plain value holder. It keeps `language`, `description` and `text` as public final strings, reads and writes them in that order through a Parcel, and compares all three with `Objects.equals` in `equals`. That is all it offers. Anyone holding a `CommentFrame` who wants to find a specific comment has to compare the fields directly. The gapless reader in this program probably does this for the "iTunSMPB" description. Its check is an exact string comparison on `description`, and it ignores language entirely.

The missing piece is knowledge the frame itself should own: what its language code means. ID3 stores the comment language as a three-letter code, and real files disagree on case ("eng" versus "ENG"). Many taggers also write a placeholder instead of a real language. ISO 639-2 reserves "und", "XXX" is common, and some files leave the field blank or padded with spaces. A caller who compares `language` with `equals` treats "ENG" and "eng" as different languages. It also treats an "und" comment as unrelated to any request, even though that comment is usually the one worth falling back to.

I want two public operations on the frame. The first says whether the frame's language is undefined. It is true for a null `language`, for one that is empty after trimming, and for "und" or "XXX" in any case. The second, `matches(language, description)`, says whether the frame carries the wanted description in the wanted language. I keep the description comparison exact and go through `Objects.equals`, so it has the same null semantics the file's own `equals` uses: a null description matches only a null one. Descriptions such as "iTunSMPB" are identifiers, and loosening them would produce false hits. Language is compared with `equalsIgnoreCase`. A null language argument means "any language". A frame whose language is undefined matches every requested language, which makes those frames the natural fallback.

I considered normalising `language` in the constructors, for example lowercasing it or mapping placeholders to null. That would change what `language` holds, what `toString` prints and what `hashCode` and `equals` return for existing frames. Two frames that differ today only by "ENG" versus "eng" would become equal. The values written by `writeToParcel` would also shift. Leaving the stored fields untouched and adding query methods keeps every current result the same. It also keeps the reader's existing `commentFrame.description` and `commentFrame.text` accesses working without change.

The placeholder codes go into a private static array next to `CREATOR`, with a comment saying where they come from, so the list sits in one place. Blank values are handled by `trim().isEmpty()` and are not listed as entries. The class header comment gets a sentence describing the new lookup behaviour, because it currently describes the class as holding, rebuilding, writing and comparing values only.

Here are some example values. Take a frame built as ("ENG", "iTunSMPB", "x"). Today the only check is `"eng".equals(frame.language)`, which gives false. With the new method, `matches("eng", "iTunSMPB")` returns true, `matches("deu", "iTunSMPB")` returns false, and `matches(null, "iTunSMPB")` returns true. Now take a frame ("und", "note", "y"). `hasUndefinedLanguage()` returns true, and `matches("deu", "note")` returns true because the undefined language acts as a wildcard. `matches("deu", "Note")` still returns false, because description case matters. A frame with language "   " or null also counts as undefined.

A test should cover these points. It should check case-insensitive language matching in both directions. It should check each placeholder: "und", "UND", "XXX", "xxx", null, empty and blank. It should check that a defined but different language is rejected, and that a null language argument accepts any frame. It should check exact description matching, including null against null and null against non-null. Finally, it should check that `equals` and `hashCode` for ("ENG", …) and ("eng", …) still differ, so the new matching stays separate from value equality.

@@ -3,6 +3,10 @@
  * can be rebuilt from a Parcel or from plain values, and it writes itself back in the same field
  * order. Equality and hashing both cover all three strings, and null counts as a valid value for
  * each.
+ *
+ * For lookups, a frame can also be matched against a wanted language and description: language is
+ * compared without regard to case, and a frame whose language is undefined ("und", "XXX", blank or
+ * null) matches any requested language. Description must match exactly.
  */
 package com.quavadex.launcher;
 
@@ -13,6 +17,11 @@
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelCreator2(5);
+    /**
+     * Language codes that taggers write when a comment has no particular language. ISO 639-2
+     * reserves "und"; "XXX" is a common placeholder. Blank values are handled separately.
+     */
+    private static final String[] UNDEFINED_LANGUAGES = {"und", "XXX"};
     public final String language;
     public final String description;
     public final String text;
@@ -57,6 +66,23 @@
         return descriptionHash + (text != null ? text.hashCode() : 0);
     }
 
+    /**
+     * Returns whether the language of this frame is undefined: null, blank, or one of the
+     * placeholder codes in any case.
+     */
+    public final boolean hasUndefinedLanguage() {
+        String language = this.language;
+        if (language == null || language.trim().isEmpty()) {
+            return true;
+        }
+        for (String code : UNDEFINED_LANGUAGES) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // id comes from the Id3Frame superclass, which is "COMM" for both constructors.
@@ -79,4 +105,20 @@
         this.description = description;
         this.text = text;
     }
+
+    /**
+     * Returns whether this frame carries the given description in the given language. The
+     * description must match exactly, and a null description only matches a null one. Language is
+     * compared without regard to case; a null language argument matches any frame, and a frame
+     * whose language is undefined matches any requested language.
+     */
+    public final boolean matches(String language, String description) {
+        if (!Objects.equals(this.description, description)) {
+            return false;
+        }
+        if (language == null || hasUndefinedLanguage()) {
+            return true;
+        }
+        return language.equalsIgnoreCase(this.language);
+    }
 }
